The tab strip on the login screen always draws grey titles, a fixed blue highlight and a 3dp underline. A screen that uses it cannot match its own theme. A dark header, for example, needs light titles and a different underline, and today that means editing the widget itself.

The colours of the unselected and selected titles, and the colour and thickness of the underline, should be settable from code. Today's look stays the default. It should work whether or not the strip is already attached to a pager, and the strip should update straight away.

Today the strip's look is fixed in three places. `updateTabStyles` gives each title either `SELECTED_COLOR` or `TEXT_COLOR`, depending on whether its index matches `pager.getCurrentItem()`. The constructor sets `indicatorPaint` to `SELECTED_COLOR` and works out `indicatorHeight` once as 3dp. `onDraw` then paints the underline as a rectangle from `height - indicatorHeight` to `height` with that paint. Nothing outside the class can reach any of these values. The activity that holds the strip can only attach a pager and a page listener, and rebuild the tabs.

I want four public setters: one for the unselected title colour, one for the selected title colour, one for the underline colour and one for the underline height. The title colours get instance fields, `textColor` and `selectedTextColor`, which start from the existing constants. `updateTabStyles` reads the fields instead of the constants. That way every place that already calls it picks up the new colours without further work. The page listener probably calls it on every page change, so a recoloured strip stays consistent as the user swipes.

The underline colour needs no new field. It already lives in `indicatorPaint`, so its setter changes the paint's colour and calls `invalidate()`. The height setter writes `indicatorHeight` and invalidates. It takes pixels, the same unit the field already holds, so `onDraw` needs no change. A caller that thinks in dp converts the value the way the constructor does. I say "pixels" in the javadoc so nobody passes dp by mistake.

One alternative is to turn the constants into XML attributes read in the constructor. That needs a declare-styleable resource and changes to layout files, which is more than this class alone should carry. Plain setters fit the way the strip is already driven, which is through `setViewPager` and `setOnPageChangeListener` from the activity. I keep the two constants as the defaults rather than deleting them, so the starting look is exactly what it is now.

The important edge case is order of calls. A screen may set colours before `setViewPager`. At that point `pager` is null, but there are no tabs yet, so `updateTabStyles` would not reach `pager.getCurrentItem()`. Even so, the two title-colour setters only restyle the tabs when `pager` is not null. Otherwise they just store the colour, and `notifyDataSetChanged`, which already ends with `updateTabStyles`, applies it once the pager arrives. If colours are set after the pager is attached, the existing tabs are restyled at once. The underline setters only invalidate, and `onDraw` already returns early when there are no tabs, so they are safe in either order. A zero height simply draws an empty rectangle. I do not clamp or reject values, which matches how the rest of the class trusts its inputs.

An example shows the effect on the titles. Say there are three tabs, the pager is on item 1, and nothing is configured. The tabs get 0xFF808080, 0xFF4FA8E0 and 0xFF808080, the same as now. After `setSelectedTextColor(0xFFFFFFFF)` and `setTextColor(0xFFB0B0B0)`, the same state gives 0xFFB0B0B0, 0xFFFFFFFF and 0xFFB0B0B0. When the user moves to item 2 and `updateTabStyles` runs again, the white moves to the third tab.

Another example covers the underline. On a strip 48px high with the default 3dp at a density of 1, the rectangle runs from y=45 to y=48. After `setIndicatorHeight(6)` it runs from 42 to 48. After `setIndicatorColor(0xFFFFFFFF)` it is drawn white, while the selected title keeps whatever `selectedTextColor` says. The two can now differ, which they could not before, because both used one constant.

Callers that only call `setViewPager` and `setOnPageChangeListener` see no difference, since every default equals today's constant. The class comment says the current tab is drawn "in the highlight colour", so I add a sentence there saying these colours and the underline height can now be changed. A test should pin down four things. Defaults match the old constants. Setting colours before `setViewPager` does not throw and is applied once tabs exist. Setting them afterwards recolours the existing tabs straight away. The height setter changes the top of the drawn underline.

@@ -17,6 +17,8 @@
  * One tab per page title of a ViewPager. The current tab is drawn in the highlight colour over
  * an underline, a tap on a tab selects its page, and the pager's page changes are passed on to
  * the listener given to setOnPageChangeListener. Tabs share the width evenly when they fit.
+ * The colours of the titles, and the colour and height of the underline, can be changed from
+ * code; by default they keep the strip's built-in look.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 	private static final int TEXT_COLOR = 0xFF808080;
@@ -29,6 +31,8 @@
 	float currentPositionOffset = 0f;
 	private Paint indicatorPaint;
 	private int indicatorHeight;
+	private int textColor = TEXT_COLOR;
+	private int selectedTextColor = SELECTED_COLOR;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -67,6 +71,42 @@
 	}
 
 	/**
+	 * Sets the colour of the titles of the tabs that are not selected.
+	 */
+	public final void setTextColor(int color) {
+		this.textColor = color;
+		if (pager != null) {
+			updateTabStyles();
+		}
+	}
+
+	/**
+	 * Sets the colour of the title of the selected tab.
+	 */
+	public final void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		if (pager != null) {
+			updateTabStyles();
+		}
+	}
+
+	/**
+	 * Sets the colour of the underline under the current tab.
+	 */
+	public final void setIndicatorColor(int color) {
+		indicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the height of the underline, in pixels.
+	 */
+	public final void setIndicatorHeight(int heightPx) {
+		this.indicatorHeight = heightPx;
+		invalidate();
+	}
+
+	/**
 	 * Rebuilds the tabs from the adapter's page titles.
 	 */
 	public final void notifyDataSetChanged() {
@@ -91,7 +131,7 @@
 	final void updateTabStyles() {
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			TextView tab = (TextView) tabsContainer.getChildAt(i);
-			tab.setTextColor(i == pager.getCurrentItem() ? SELECTED_COLOR : TEXT_COLOR);
+			tab.setTextColor(i == pager.getCurrentItem() ? selectedTextColor : textColor);
 		}
 	}
 
